The shared social API base validates its configuration loosely. A failed re-initialization can leave a new app id paired with the old secret, because the id is stored before the secret is checked. Login starts even when no app secret is set, although the secret is needed for the token. The empty-id error says "appid or appsecret" even though only the id is checked. Web-page sharing accepts any url. Initialization should store both values or neither. Login should fail early without a secret. Sharing should require an http or https url. Each error message should name what is actually wrong.

Today `initialize` calls `setAppId` and then `setAppSecret`. Each setter wraps its value in `Preconditions.checkNotNull`, so a null throws `NullPointerException`. The problem is the order. With a null secret, the app id has already been replaced when the exception comes. Suppose an instance was set up with "wx0" and "s0" and is then re-initialized with "wx1" and null. It ends up holding "wx1" with "s0". That pair was never configured, and a later login would present the wrong secret for that id. With null for both, the id throws first and nothing changes. Only the mixed case breaks the pair.

The private `checkArgument` looks only at `mAppId`, yet its message reads "appid or appsecret should not be empty". Its own comment admits the secret is never looked at. Nothing else in the class looks at `mAppSecret` either. So `ssoLogin` on an instance whose secret is null or "" runs straight through `checkSupport`, stores the listener and lets the subclass start the platform login. The missing secret probably only shows up later, when the token is fetched. That is far from the call that caused it.

`share` is documented as sharing a web page but only calls `checkSupport`. A null url, an empty string or something like "page.html" without a scheme passes the base class. The subclass then builds a share from it. A web page share without a network address cannot open anything on the receiving side, so the base class is the natural place to refuse it. `WeChatApi.share` calls `super.share` before doing its own work.

I want the validation to match what each operation really needs, rather than one check shared by everything. The app id is needed by every operation, and `checkArgument` already covers it through `isSupport` and `registApp`. I keep that check as it is and only correct its message to "appid should not be empty". The secret gets its own private check with the message "appsecret should not be empty". Only `ssoLogin` calls it, right after `checkSupport`. I deliberately do not fold the secret into `checkArgument`. That would make `isSupport`, `registApp` and `share` fail for apps that only share and never configure a secret, and those calls work today.

The url gets a third private check. It uses `URLUtil.isNetworkUrl` from the Android platform, which needs a new `android.webkit.URLUtil` import. It returns false for null and empty strings and true only for http and https addresses, which is exactly "a web page". I considered `TextUtils.isEmpty` instead, since the file already uses it. It would still let a bare path or a custom scheme through, so it solves only half of the problem. The thumb, title and description stay unchecked. Nothing in the class says what limits apply to them, and null titles may be legitimate for the platform.

For `initialize`, I call `Preconditions.checkNotNull` on both arguments before either setter runs. The setters stay unchanged because they are package-private and might be used elsewhere in the package. They repeat the null check, which is harmless. The exception type for a null argument stays `NullPointerException`. Empty strings are still accepted at initialization as before. An empty id is caught later by `checkArgument`, and an empty secret is now caught at login.

Order matters for what callers observe. In `ssoLogin`, `checkSupport` still runs first. For `WeChatApi` it probably goes through `isSupport` and therefore the app id check. Then comes the secret check, and only after that the listener null check. The existing comment says a null listener throws only after the support check. I rewrite it to say both checks come first, so it stays true. In `share`, the url check comes after `checkSupport`. On a device without the platform app, callers still get whatever `checkSupport` throws today, not the new url error.

Two examples. Re-initializing with ("wx1", null) today leaves the fields as "wx1"/"s0" and throws NPE. Afterwards it still throws NPE and the fields stay "wx0"/"s0". Calling `ssoLogin` with a valid id and secret "" today stores the listener and returns to the subclass. Afterwards it throws `IllegalArgumentException("appsecret should not be empty")` and `mCommonTokenListener` is left untouched. Sharing "page.html" today passes the base class. Afterwards it throws `IllegalArgumentException("url should be an http or https address")`, while "https://…" addresses pass as before.

The caller-visible changes are these. The empty-id message text changes. Login now fails without a secret. Sharing now requires a network url. A failed `initialize` no longer half-applies. The subclass overrides only delegate to `super` and add their own behaviour, so they still compile. They now get the stricter checks through those super calls. Apart from the empty-id message, the `isSupport` overloads and `registApp` behave exactly as before. I also update the class comment and the `ssoLogin` and `share` doc comments so they state these requirements.

A test should pin down several things. After a failed re-initialization with a null secret, the old id and secret must both remain. `ssoLogin` must throw the secret message for null and "" secrets without storing the listener. A null listener with a valid secret must still produce `NullPointerException`. `share` must accept http and https urls and reject null, "", a bare path and a non-network scheme. An empty app id must still make `isSupport` throw, now with the corrected message.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.api.client.util.Preconditions;
 import com.veldara.shop.common.social.listener.CommonTokenListener;
 
 /**
- * This is a base api class with the purpose of extending
+ * This is a base api class with the purpose of extending.
+ * Every operation needs a non-empty app id, login also needs a non-empty app secret, and a
+ * web page share needs an http or https url.
  */
 abstract class CommonBaseApi {
 
@@ -44,9 +47,12 @@
     }
 
     /**
-     * Stores the app id and app secret
+     * Stores the app id and app secret. Both are checked before either is stored, so a null
+     * argument leaves the previously stored pair untouched.
      */
     public void initialize(Context context, String appId, String appSecret) {
+        Preconditions.checkNotNull(appId);
+        Preconditions.checkNotNull(appSecret);
         setAppId(appId);
         setAppSecret(appSecret);
     }
@@ -61,29 +67,49 @@
     protected abstract void checkSupport(Context context);
 
     /**
-     * single sign on
+     * single sign on; needs a non-empty app secret as well as the app id
      */
     public void ssoLogin(Activity activity, CommonTokenListener commonTokenListener) {
-        // The support check runs before the listener is validated, so a null listener throws only
-        // after the check.
+        // The support check runs first, then the secret check, and only then is the listener
+        // validated, so a null listener throws only after both checks.
         checkSupport(activity);
+        checkAppSecret();
         // Kept for the token callbacks of this login.
         mCommonTokenListener = Preconditions.checkNotNull(commonTokenListener);
     }
 
     /**
-     * share the web page
+     * share the web page; the url has to be an http or https address
      */
     public void share(Activity activity, Intent intent, String url, String title, String description, byte[] thumb) {
         checkSupport(activity);
+        checkShareUrl(url);
     }
 
     /**
-     * Only the app id is checked; the secret is never looked at here.
+     * Only the app id is checked; the secret is checked by checkAppSecret, which only login needs.
      */
     private void checkArgument() {
         if (TextUtils.isEmpty(mAppId)) {
-            throw new IllegalArgumentException("appid or appsecret should not be empty");
+            throw new IllegalArgumentException("appid should not be empty");
+        }
+    }
+
+    /**
+     * The secret is only needed where a token has to be fetched, so sharing works without it.
+     */
+    private void checkAppSecret() {
+        if (TextUtils.isEmpty(mAppSecret)) {
+            throw new IllegalArgumentException("appsecret should not be empty");
+        }
+    }
+
+    /**
+     * A web page share needs an http or https address to point at; null and empty urls fail too.
+     */
+    private void checkShareUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw new IllegalArgumentException("url should be an http or https address");
         }
     }
 }
